The session handshake command only exposes its intention word through three separate yes/no readers and a constructor with three positional booleans. Code that wants to build a command from a set of intentions, or see every intention a received command carries, has to rebuild the flag logic itself. Nothing exposes the raw word, so bits the enum does not know about cannot be seen at all. The handshake length of 32 also appears as a bare literal in several places. The command should let callers build it from intentions, read them back as a set, and inspect the raw word. Existing callers must keep working unchanged.

Today the command writes its intention word in one place only, the constructor that takes a handshake array and three booleans. That constructor starts from zero and ORs in `SCI_Reply`, `SCI_Announce` and `SCI_Set` depending on the flags. It then stores the result with `setInt` at `Command.headerSize` and copies 32 handshake bytes behind it. On the reading side, `isAnnounce`, `isReply` and `isSet` each call `getInt(Command.headerSize)` again and mask a single bit. The enum already models the flags, but the class never treats them as a set. It only translates booleans to bits on the way in and bits to booleans on the way out.

That becomes awkward as soon as anyone works with more than one flag. The connection manager builds several variants, such as reply+announce, reply+set, announce only and set only. Each is a positional `true/false` triple that is easy to misorder, because the argument order (reply, announce, set) does not match the enum declaration order (announce, set, reply). Code that wants to log or compare a received command's intentions has to call three readers and assemble the result by hand. Any bit outside the three known flags is invisible, because no reader returns the raw word.

I want the enum to own the conversion in both directions, and the command to offer set-based construction and inspection on top of it. The enum gets a static `toValue` that ORs a set of intentions into a word, and a static `fromValue` that splits a word back into the known flags. The command gets a second constructor that takes an `EnumSet<ESessionCommandIntention>`. It also gets `getIntentionValue` for the raw word, `getIntentions` for the decoded set, and `hasIntention` for a single-flag test. The existing boolean constructor stays with the same signature. It now turns its three flags into a set through a small private static helper and delegates with `this(...)`. There is then exactly one place that writes the word and one place that reads it.

An alternative would be to keep the boolean constructor as the only writer and just add a `getIntentions` reader. That leaves the misordering hazard in place and keeps two parallel encodings of the same rule. Another would be a builder object, but for three flags an `EnumSet` is the standard tool. It already has a value-based `equals` and it keeps declaration order, so it costs nothing in new types. Using a plain `Set` in the signature would also work. I pick `EnumSet` because the decode side returns one, so a caller can hand `getIntentions()` of one command straight to the constructor of another.

`SCI_None` needs care. Its value is 0, so masking with it is always zero. `fromValue` therefore skips any constant whose value is 0, and `SCI_None` never appears in a decoded set. An empty set is the way to say "no intention". `toValue` starts from `SCI_None.getValue()` and returns it for a null or empty set, which matches what the current constructor writes when all three booleans are false. `hasIntention(SCI_None)` returns false for the same reason. I will document that rather than special-case it. `SCI_Reply` is bit 31, so its value is negative. `fromValue` tests it with `&` and `!= 0` and never with a sign or ordering check, as the existing javadoc on that constant demands.

The readers `isAnnounce`, `isReply` and `isSet` become one-line calls to `hasIntention`. Their results are unchanged, since `hasIntention` performs the same `getInt(Command.headerSize) & flag != 0` test through `getIntentionValue`. The comment about the intention word sitting at offset 8 moves onto `getIntentionValue`, where the read now happens. The comment about flags combining freely moves next to the `toValue` call in the constructor, and it stays true.

Consider two examples. With the present lines, `new SessionHandshakeCommand(id, true, true, false)` stores 0x80000001. `isReply()` and `isAnnounce()` are true and `isSet()` is false, and nothing else can be asked. With the new lines the same call stores the same 0x80000001 and gives the same three booleans. `getIntentions()` returns `[SCI_Announce, SCI_Reply]` in declaration order, `getIntentionValue()` returns 0x80000001, and `new SessionHandshakeCommand(id, EnumSet.of(SCI_Reply, SCI_Announce))` produces an identical buffer. Now take a received word of 0x00000004, a bit no constant defines. Today all three readers return false and the bit cannot be seen. After the change the readers still return false and `getIntentions()` is empty, but `getIntentionValue()` returns 4, so the caller can at least notice it.

The bare 32 appears in the payload size, the `arraycopy` length and the end offset in `getHandshakeData`. I am introducing a public `HANDSHAKE_DATA_SIZE` constant of 32 and using it in all three spots, so the size and the copy bounds cannot drift apart. The wire layout does not change: 4-byte intention word, 32 handshake bytes, same command id 0xFE, same total of 44 bytes. The comment spelling out 8 + 4 + 32 stays correct.

Behaviour at the edges is kept on purpose. A null handshake still leaves the data bytes unwritten, and a non-null array shorter than 32 bytes still makes `arraycopy` throw, exactly as the existing comment says. I am not adding a length check, because that would change which exception callers see. A null intention set in the new constructor is treated like an empty set, because `toValue` guards for null. That seems the least surprising reading of "no intentions given". `getHandshakeData` still returns a copy.

Nothing outside the class has to change. The boolean constructor keeps its signature, the three readers keep their names and results, and the enum keeps its constants, values, `getValue` and `getHeaderSize`. The only new import is `java.util.EnumSet`. Calling the private static helper inside `this(...)` is legal because it touches no instance state.

A test should check that every one of the eight boolean combinations produces the same intention word as before: 0, 1, 2, 3, 0x80000000, 0x80000001, 0x80000002 and 0x80000003. It should also check that `fromValue(toValue(s))` equals `s` for every subset of the three real flags, and that `fromValue` of a word with only unknown bits is empty. Another check is that `fromValue(0x80000000)` yields exactly `{SCI_Reply}`, which guards against sign mistakes. Finally, a read-only instance wrapping a buffer with a hand-written word should report the same answer from `getIntentions`, `hasIntention` and the three old readers.

@@ -3,10 +3,14 @@
 import com.solrelio.wrapped.weblink.core.DataBuffer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 // SessionHandshakeCommand carries connection handshake
 // data which is used to identify WebLink connection.
 public class SessionHandshakeCommand extends Command {
+    // Number of handshake bytes carried after the intention word.
+    public static final int HANDSHAKE_DATA_SIZE = 32;
+
     // Creates a read-only instance of SessionHandshakeCommand.
     public SessionHandshakeCommand(DataBuffer buffer) {
         super(buffer);
@@ -14,29 +18,22 @@
 
     // Creates new instance of the command with specified payload.
     public SessionHandshakeCommand(byte []handshake, boolean isReply, boolean isAnnounce, boolean isSet) {
+        this(handshake, toIntentions(isReply, isAnnounce, isSet));
+    }
+
+    // Creates new instance of the command with the given set of intentions.
+    // A null or empty set stores SCI_None.
+    public SessionHandshakeCommand(byte []handshake, EnumSet<ESessionCommandIntention> intentions) {
         // Payload is a 4-byte intention word followed by 32 handshake bytes, for a total of 8 + 4
         // + 32 = 44 bytes.
         super(
             (short)0xFE,
-            ESessionCommandIntention.getHeaderSize() + 32
+            ESessionCommandIntention.getHeaderSize() + HANDSHAKE_DATA_SIZE
         );
 
         if (isValid()) {
-            int intention = 0;
-            if (isReply) {
-                // Flags combine freely; a reply that also announces stores 0x80000001.
-                intention |= ESessionCommandIntention.SCI_Reply.getValue();
-            }
-
-            if (isAnnounce) {
-                intention |= ESessionCommandIntention.SCI_Announce.getValue();
-            }
-
-            if (isSet) {
-                intention |= ESessionCommandIntention.SCI_Set.getValue();
-            }
-
-            this.buffer.setInt(Command.headerSize, intention);
+            // Flags combine freely; a reply that also announces stores 0x80000001.
+            this.buffer.setInt(Command.headerSize, ESessionCommandIntention.toValue(intentions));
             // A null handshake leaves the 32 data bytes unwritten. A non-null one must hold at
             // least 32 bytes or arraycopy throws.
             if(handshake != null) {
@@ -44,9 +41,26 @@
                         handshake,0,
                         this.buffer.getData(),
                         Command.headerSize + ESessionCommandIntention.getHeaderSize(),
-                        32);
+                        HANDSHAKE_DATA_SIZE);
             }
         }
+    }
+
+    // Maps the boolean flags of the positional constructor to a set of intentions.
+    private static EnumSet<ESessionCommandIntention> toIntentions(boolean isReply, boolean isAnnounce, boolean isSet) {
+        EnumSet<ESessionCommandIntention> intentions = EnumSet.noneOf(ESessionCommandIntention.class);
+        if (isReply) {
+            intentions.add(ESessionCommandIntention.SCI_Reply);
+        }
+
+        if (isAnnounce) {
+            intentions.add(ESessionCommandIntention.SCI_Announce);
+        }
+
+        if (isSet) {
+            intentions.add(ESessionCommandIntention.SCI_Set);
+        }
+        return intentions;
     }
 
     /// Gets the handshake data
@@ -55,23 +69,38 @@
         return Arrays.copyOfRange(
                         this.buffer.getData(),
                         Command.headerSize + ESessionCommandIntention.getHeaderSize(),
-                        Command.headerSize + ESessionCommandIntention.getHeaderSize() + 32);
+                        Command.headerSize + ESessionCommandIntention.getHeaderSize() + HANDSHAKE_DATA_SIZE);
+    }
+
+    // Retrieves the raw intention word from the buffer, including bits no intention defines.
+    public int getIntentionValue() {
+        // The intention word sits right after the header at offset 8.
+        return this.buffer.getInt(Command.headerSize);
+    }
+
+    // Retrieves every known intention flag set in the buffer; SCI_None is never included.
+    public EnumSet<ESessionCommandIntention> getIntentions() {
+        return ESessionCommandIntention.fromValue(getIntentionValue());
+    }
+
+    // Tells whether the given intention flag is set in the buffer. Always false for SCI_None.
+    public boolean hasIntention(ESessionCommandIntention intention) {
+        return (getIntentionValue() & intention.getValue()) != 0;
     }
 
     // Retrieves the announce header from the buffer.
     public boolean isAnnounce() {
-        // The intention word sits right after the header at offset 8.
-        return (this.buffer.getInt(Command.headerSize) & ESessionCommandIntention.SCI_Announce.getValue()) != 0;
+        return hasIntention(ESessionCommandIntention.SCI_Announce);
     }
 
     // Retrieves the reply header from the buffer.
     public boolean isReply() {
-        return (this.buffer.getInt(Command.headerSize) & ESessionCommandIntention.SCI_Reply.getValue()) != 0;
+        return hasIntention(ESessionCommandIntention.SCI_Reply);
     }
 
     // Retrieves the set header from the buffer.
     public boolean isSet() {
-        return (this.buffer.getInt(Command.headerSize) & ESessionCommandIntention.SCI_Set.getValue()) != 0;
+        return hasIntention(ESessionCommandIntention.SCI_Set);
     }
 
     public enum ESessionCommandIntention {
@@ -99,5 +128,32 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Combines the given intentions into an intention word. A null or empty set gives SCI_None.
+         */
+        public static int toValue(EnumSet<ESessionCommandIntention> intentions) {
+            int result = SCI_None.getValue();
+            if (intentions != null) {
+                for (ESessionCommandIntention intention : intentions) {
+                    result |= intention.getValue();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits an intention word into its known flags, tested with masks only. SCI_None is never
+         * part of the result and bits no intention defines are ignored.
+         */
+        public static EnumSet<ESessionCommandIntention> fromValue(int word) {
+            EnumSet<ESessionCommandIntention> intentions = EnumSet.noneOf(ESessionCommandIntention.class);
+            for (ESessionCommandIntention intention : values()) {
+                if (intention.value != 0 && (word & intention.value) != 0) {
+                    intentions.add(intention);
+                }
+            }
+            return intentions;
+        }
     };
 }
